The course-module selection helpers can only rebuild the auxiliary list of chosen records from scratch. Each time records are picked through the checkboxes, anything gathered before is thrown away. Nor is there a way to take picked records back out. That makes it awkward to build up a set of course modules over several loads of the list, or to correct a selection. Please let the screen add the currently ticked records to the existing selection, skipping ones already there, and drop the ticked records from it. The current rebuild behaviour must stay exactly as it is.

Today the only way to fill listAux from the checkboxes is setListAuxByItemCheckBoxSelected. It starts by calling setListAux with a new ArrayList. It then walks the selected ids, resolves each one against list through setDto(Long), and appends the dto when its id matches the one asked for. initListAux also just assigns a new empty list. Nothing in the bean keeps what listAux held before, and nothing removes single records from it. So listAux always reflects one pass over one loaded list. Gathering modules across reloads, or pruning a selection, would mean rebuilding from scratch.

I want two new public operations beside the existing one. One appends the ticked records that are not yet in listAux. The other removes the ticked records from listAux. setListAuxByItemCheckBoxSelected stays byte for byte the same, because a screen may rely on its reset semantics. Its documented quirks also stay: dto ends as the last selected item, missing ids are skipped, and a null selection gives an empty list.

For appending, I reuse the same resolution path as the rebuild: parse the id with new Long(list.get(i).toString()), call setDto(idSel), and trust the dto only when idSel.equals(getDto().getId()). The existing comment explains why that check matters: setDto(Long) keeps the earlier dto when an id is not found. The only extra condition is that listAux does not already hold a record with that id. Because it reuses setDto(Long), the append has the same side effect on dto as the rebuild, and its doc comment says so. It also shares the precondition that initList must have run, since setDto(Long) reads getList().size() without a null check. If listAux is still null, for example on a bean built with the boolean constructor, the append starts a fresh ArrayList instead of failing.

For removal I deliberately do not go through list or setDto. A record in listAux may come from an earlier load of list that no longer contains it. Resolving through list would make such a record impossible to drop. Removal therefore matches purely on ids inside listAux and leaves dto untouched. It returns early when either listAux or the selection is null. It keeps removing while a match is found, so a duplicate that got into listAux some other way is cleared completely rather than once.

Both operations need to find a record in listAux by id, so I add a small private helper that returns the position of the first match, or -1. It compares with longValue(), the same way setDto(Long) does, so a Long from the parsed selection and the entity's id compare by value, not by reference. It skips records whose id is null, because a record built by initDto and added by a caller could have no id yet. It also treats a null listAux as empty. The helper is private, so no caller can come to depend on it.

I considered putting a flag on the existing method to choose between reset and append. That would change the signature that screens bind to, and mixing the two meanings into one loop makes the null-selection case confusing. The rebuild must give an empty list, while an append with nothing ticked should leave listAux as it was. Separate methods keep each contract simple. I also considered the unused mitemCadastrado map as a place to track membership. Its meaning is not tied to listAux anywhere in this class, so scanning listAux directly is clearer and cannot drift out of sync.

Here is an example. list holds records with ids 4, 7 and 9, and listAux already holds record 4. With 7 ticked, the present rebuild leaves listAux as [7] and record 4 is lost. The append gives [4, 7], and dto becomes record 7. Ticking 4 and appending again leaves [4, 7] unchanged, because 4 is already present. Record 4 becomes the dto afterwards, since setDto ran for it. With 4 ticked and the removal called, listAux becomes [7] and dto is not touched.

Here is a second case. Suppose list is reloaded and now holds only 9, while listAux is [4, 7]. Ticking 7 and removing gives [4], even though 7 is no longer in list. Ticking 12, which is in neither list, and appending leaves listAux as [4]. setDto(Long) keeps the old dto, and the id check rejects it.

Two comments become incomplete and need mending. The field comment on listAux says it is rebuilt by the two existing methods; it should also mention that it can be extended and trimmed. The class header says the selection helpers copy chosen records into dto or listAux; it should also say they can add to or remove from the kept selection. No other method, constructor or facade call changes. The import and delete paths that other beans use, getMaxMdlId, findCountRemoteForImport, both findRemoteForImport overloads and deleteByIdPortal, behave exactly as before.

A test should pin down several things. Appending keeps earlier entries and never duplicates an id. Appending with a null selection leaves listAux as it was, and turns a null listAux into an empty list. Removal works for ids absent from list and does not touch dto. The existing rebuild still resets listAux on every call.

@@ -4,7 +4,8 @@
  * reads the session's connection settings and looks up either the local or the remote facade
  * through JNDI. Each data method then forwards to whichever facade was found, branching on the
  * factory type. The loaded records sit in list; the checkbox helpers write the inherited
- * id-to-flag map from list, and the selection helpers copy chosen records into dto or listAux.
+ * id-to-flag map from list, and the selection helpers copy chosen records into dto or listAux,
+ * either rebuilding listAux or adding to and removing from the records it already keeps.
  */
 package net.torrerex.educ.gmoodle.jsf.global;
 
@@ -38,7 +39,8 @@
     private List<GmoodleMdlCourseModules> list;
     /**
      * Records picked through the checkboxes; rebuilt as a new list by
-     * setListAuxByItemCheckBoxSelected and initListAux.
+     * setListAuxByItemCheckBoxSelected and initListAux, extended without duplicates by
+     * addListAuxByItemCheckBoxSelected and trimmed by removeListAuxByItemCheckBoxSelected.
      */
     private List<GmoodleMdlCourseModules> listAux;
     /**
@@ -184,6 +186,49 @@
         }
     }
 
+    /**
+     * Keeps the records already in listAux and appends the selected ones whose id it does not hold
+     * yet, so a selection can be gathered over several loads of list. A null listAux is started as
+     * an empty list; a null selection leaves listAux as it was. As in
+     * setListAuxByItemCheckBoxSelected, each selected id goes through setDto(Long), so dto is
+     * overwritten and an id missing from list is left out.
+     */
+    public void addListAuxByItemCheckBoxSelected() {
+        List list = getIdItemCheckBoxSelected();
+        if (getListAux() == null) {
+            setListAux(new ArrayList<GmoodleMdlCourseModules>());
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Long idSel = new Long(list.get(i).toString());
+                setDto(idSel);
+                // Same guard as the rebuild, plus a check that the id is not in listAux already.
+                if (getDto() != null && idSel.equals(getDto().getId()) && indexOfListAux(idSel) < 0) {
+                    getListAux().add(getDto());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops from listAux every record whose id is selected. Matching is done on listAux alone, so
+     * list and dto are not touched and a record can be dropped after list was reloaded without it.
+     */
+    public void removeListAuxByItemCheckBoxSelected() {
+        List list = getIdItemCheckBoxSelected();
+        if (getListAux() == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Long idSel = new Long(list.get(i).toString());
+            int pos = indexOfListAux(idSel);
+            while (pos >= 0) {
+                getListAux().remove(pos);
+                pos = indexOfListAux(idSel);
+            }
+        }
+    }
+
     public void initListAux() throws Exception {
         setListAux(new ArrayList<GmoodleMdlCourseModules>());
     }
@@ -259,6 +304,22 @@
         }
         return r;
 
+    }
+
+    /**
+     * Position of the first record in listAux with the given id, or -1 when there is none or
+     * listAux is null. Records without an id never match.
+     */
+    private int indexOfListAux(Long id) {
+        if (getListAux() != null) {
+            for (int i = 0; i < getListAux().size(); i++) {
+                GmoodleMdlCourseModules v = getListAux().get(i);
+                if (v.getId() != null && v.getId().longValue() == id.longValue()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
